The air and train rows of the travel list show the same ticket layout, yet each holder declares its own full set of the same views and repeats the same steps for the clock times, duration, number and car section. A change to how a ticket looks has to be made twice, and one side is easy to miss. Have the two rows share one description of the ticket, leaving in each only what is really particular to planes or trains. What users see and tap must stay exactly as it is, and screens that use the list must need no change.

AirContentViewHolder and TrainContentViewHolder each extend RecyclerView.ViewHolder directly and each list the same fifteen bound views: the city line, the start time label, the title icon and text, the ticket strip, both stations, both times, the duration, the number, the air_layout container and the three car views. The names, types and ids match one for one. That is no accident, because the comment in the train constructor says train rows use item_travel_air, the air layout.

The repetition carries on into the bind code. Both holders format the start and end with DateUtils.formatHourMinute, pass end minus start to DateUtils.formatDuration, force numberTv visible before setting its text, and push the car icon and title into the same two views. Only the variable name and the number getter differ, getAirNumber in one and getTrainNumber in the other. The comments explaining the raw difference and the forced visibility sit only on the air side, so a reader of the train row misses them.

Nothing is broken on screen today. The cost is upkeep: if the layout gains a view, or the duration is to be written differently, two classes have to change in step, and nothing in the compiler notices when only one does. Two rows drawn from one layout should have one owner for that layout's views.

I want an abstract holder, TicketContentViewHolder, which owns the fifteen fields, binds them, and offers two small methods: bindTrip for times, duration and number, and bindCar for the car section. The air and train holders extend it and keep their own travel field, their own bind method and their own listeners. The air field declarations can stay where they stand and become the shared ones, so the train copies are the ones that go.

The obvious alternative is a single holder for both types with a branch on the travel class. I decide against it because the real differences, stations with or without terminals, the strip colour and the source of the number, would turn into conditions scattered through one method. Two small subclasses keep each difference in the class it belongs to.

Another option is to push the common getters up into TravelVO, so that the shared holder could take a travel and read everything itself. That would reach into the model classes, and I would first have to check what TravelVO already declares. Passing plain values into bindTrip and bindCar avoids the question: each subclass reads its own concrete travel, exactly as it does now.

The parameter types deserve a thought. Start and end are subtracted from each other today, so they are numeric, and they are probably long timestamps; a long parameter also accepts a boxed Long. The number and car title go to setText and the icon goes to setAvatarUrl, so String is the natural type for those. If a getter turned out to return something else, the build would say so at once rather than the row misbehaving later.

View binding is the part that needs most care. ButterKnife.bind takes the target's runtime class, and when that class has no generated binding of its own it climbs to the superclass. The air and train holders will declare no @BindView fields, so the lookup lands on the binding for TicketContentViewHolder, which fills the inherited fields. The fields stay package-private, as ButterKnife requires.

Calling ButterKnife.bind in the base constructor also gets the order right. By the time super(itemView) returns, airLayout and carLayout are set, so the click listeners the subclasses attach right afterwards receive real views. The call in each subclass constructor would then only repeat the lookup, so it goes. The subclass travel fields have no initialisers, so nothing is overwritten once the base constructor has finished.

Take an air travel with start 1000, end 8200 and number AB123. The present lines give formatHourMinute 1000 for the departure and 8200 for the arrival, give formatDuration 7200, make numberTv visible and show AB123. With the shared method, bindTrip(1000, 8200, "AB123") hands the same three values to the same formatters and sets the same text. A train with the same times and number G7 follows the identical path and shows G7.

An end before the start is worth a look too. With start 8200 and end 1000, both holders currently pass -7200 to formatDuration, and bindTrip passes -7200 as well. I deliberately do not clamp it or hide the view, because that would alter what a user sees, and this work is about where the code lives. The comment describing the raw difference moves along with the line it explains.

The hidden-row case stays in the subclasses. When an item carries no travel, each holder clears its own travel field and sets the row to GONE, and neither bindTrip nor bindCar is reached. I leave that branch alone because the field is typed per subclass, and lifting it would need a generic holder with an unchecked cast for little gain. Stations also stay put: the air row joins station and terminal with a space, while the train row shows the station alone.

Outside the adapter nothing should notice. TravelListFragment and TravelHistoryListActivity only construct TravelListAdapter with its four arguments, and neither the constructor nor the names of the two holders change. Keeping both holder classes with their own bind methods also means that the adapter's creation and binding code, which deals with them by type, can probably stay untouched; a build will confirm that.

A test should pin down the points where the two rows could drift or the binding could fail. It should bind one air and one train item with equal times and check that the departure, arrival and duration texts match, that each row shows its own number, and that the car title is set. It should also create both holders from the real layout and tap airLayout and carLayout, since a failed superclass lookup would leave those fields null and show up right there.

@@ -393,10 +393,12 @@
     }
 
     /**
-     * Air row: city pair, date label, from and to stations with terminals and times, duration, air
-     * number and a car section.
-     */
-    class AirContentViewHolder extends RecyclerView.ViewHolder{
+     * Shared part of the air and train rows, which both inflate item_travel_air. It owns every
+     * view of that layout and fills the parts that do not depend on the kind of ticket: clock
+     * times, duration, number and the car section. Subclasses fill the rest from their own travel
+     * type and set the click listeners.
+     */
+    abstract class TicketContentViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.city_tv)
         TextView  cityTv;
         @BindView(R.id.start_time_tv)
@@ -430,6 +432,42 @@
         LinearLayout    carLayout;
 
         /**
+         * Binds the shared views, so subclass constructors can use them once super returns.
+         */
+        TicketContentViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Writes the departure and arrival clock times, the duration and the air or train number.
+         */
+        void bindTrip(long startTime, long endTime, String number){
+            fromTimeTv.setText(DateUtils.formatHourMinute(startTime));
+            toTimeTv.setText(DateUtils.formatHourMinute(endTime));
+            // The raw difference end minus start is passed to formatDuration. For example, start
+            // 1000 and end 8200 pass 7200, and an end before the start passes a negative value.
+            duringTv.setText(DateUtils.formatDuration(endTime - startTime));
+            // numberTv is made visible on every bind, overriding any visibility the layout sets.
+            numberTv.setVisibility(View.VISIBLE);
+            numberTv.setText(number);
+        }
+
+        /**
+         * Fills the car section below the ticket.
+         */
+        void bindCar(String carIcon, String carTitle){
+            carIconView.setAvatarUrl(carIcon);
+            carTitleTv.setText(carTitle);
+        }
+    }
+
+    /**
+     * Air row: the shared ticket views with a violet strip, stations with terminals and the air
+     * number.
+     */
+    class AirContentViewHolder extends TicketContentViewHolder{
+        /**
          * Last bound air travel, or null after a bind with no detail. The click listeners read it
          * at tap time.
          */
@@ -450,20 +488,9 @@
                 // Station and terminal are joined with a space. A null terminal would appear as
                 // the text "null", because String.format prints null that way.
                 fromStationTv.setText(String.format("%s %s", airTravel.getFromStation(), airTravel.getFromTerminal()));
-                fromTimeTv.setText(DateUtils.formatHourMinute(airTravel.getStartTime()));
                 toStationTv.setText(String.format("%s %s", airTravel.getToStation(), airTravel.getToTerminal()));
-                toTimeTv.setText(DateUtils.formatHourMinute(airTravel.getEndTime()));
-                // The raw difference end minus start is passed to formatDuration. For example,
-                // start 1000 and end 8200 pass 7200, and an end before the start passes a negative
-                // value.
-                duringTv.setText(DateUtils.formatDuration(airTravel.getEndTime() - airTravel.getStartTime()));
-                // numberTv is made visible on every bind, overriding any visibility the layout
-                // sets.
-                numberTv.setVisibility(View.VISIBLE);
-                numberTv.setText(airTravel.getAirNumber());
-
-                carIconView.setAvatarUrl(airTravel.getCarIcon());
-                carTitleTv.setText(airTravel.getCarTitle());
+                bindTrip(airTravel.getStartTime(), airTravel.getEndTime(), airTravel.getAirNumber());
+                bindCar(airTravel.getCarIcon(), airTravel.getCarTitle());
             } else {
                 airTravel = null;
                 itemView.setVisibility(View.GONE);
@@ -472,7 +499,6 @@
 
         private AirContentViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
             // Both listeners read airTravel at tap time. After a bind with no detail the row is
             // GONE, so it cannot be tapped while the field is null.
             CommonUtils.setThrottledClickListener(airLayout, v -> openTravel(airTravel));
@@ -484,39 +510,7 @@
      * Train row: same views and flow as the air row over the same layout. It differs in the blue
      * strip, station names without terminals, and the train number.
      */
-    class TrainContentViewHolder extends RecyclerView.ViewHolder{
-        @BindView(R.id.city_tv)
-        TextView  cityTv;
-        @BindView(R.id.start_time_tv)
-        TextView  startTimeTv;
-        @BindView(R.id.title_icon_view)
-        AvatarImageView titleIconView;
-        @BindView(R.id.title_tv)
-        TextView  titleTv;
-        @BindView(R.id.ticket_layout)
-        RelativeLayout ticketLayout;
-        @BindView(R.id.from_station_tv)
-        TextView  fromStationTv;
-        @BindView(R.id.from_time_tv)
-        TextView  fromTimeTv;
-        @BindView(R.id.during_tv)
-        TextView  duringTv;
-        @BindView(R.id.number_tv)
-        TextView  numberTv;
-        @BindView(R.id.to_station_tv)
-        TextView  toStationTv;
-        @BindView(R.id.to_time_tv)
-        TextView  toTimeTv;
-        @BindView(R.id.air_layout)
-        RelativeLayout airLayout;
-
-        @BindView(R.id.car_icon_view)
-        AvatarImageView carIconView;
-        @BindView(R.id.car_title_tv)
-        TextView        carTitleTv;
-        @BindView(R.id.car_layout)
-        LinearLayout    carLayout;
-
+    class TrainContentViewHolder extends TicketContentViewHolder{
         private TrainTravelVO trainTravel;
 
         private void bind(WorkBenchTypeItemVO item){
@@ -530,15 +524,9 @@
                 ticketLayout.setBackgroundColor(activity.getResources().getColor(R.color.c_a_blue));
                 // Train stations are shown alone, with no terminal text.
                 fromStationTv.setText(trainTravel.getFromStation());
-                fromTimeTv.setText(DateUtils.formatHourMinute(trainTravel.getStartTime()));
                 toStationTv.setText(trainTravel.getToStation());
-                toTimeTv.setText(DateUtils.formatHourMinute(trainTravel.getEndTime()));
-                duringTv.setText(DateUtils.formatDuration(trainTravel.getEndTime() - trainTravel.getStartTime()));
-                numberTv.setVisibility(View.VISIBLE);
-                numberTv.setText(trainTravel.getTrainNumber());
-
-                carIconView.setAvatarUrl(trainTravel.getCarIcon());
-                carTitleTv.setText(trainTravel.getCarTitle());
+                bindTrip(trainTravel.getStartTime(), trainTravel.getEndTime(), trainTravel.getTrainNumber());
+                bindCar(trainTravel.getCarIcon(), trainTravel.getCarTitle());
             } else {
                 trainTravel = null;
                 itemView.setVisibility(View.GONE);
@@ -547,7 +535,6 @@
 
         private TrainContentViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
             // The air_layout container is the tap target here too, because train rows use
             // item_travel_air.
             CommonUtils.setThrottledClickListener(airLayout, v -> openTravel(trainTravel));
